The case-sensitive palindrome checks (isPalindrome1, 3, 5, 6, 7 and 8) give the wrong answer for text containing characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, reads the same both ways, yet these methods return false. They should judge whole characters, however many chars each takes. Null and empty text must stay false, case must still matter, and text without surrogates must keep its present answer. Malformed text with unpaired surrogates may change: a lone half should match only the same lone half, never half of a complete pair. The comments should state the rule.

The six case-sensitive palindrome methods share one body. They return false for null or empty text, put left at 0 and right at the last char, and compare text.charAt(left++) with text.charAt(right--) until the indices meet or pass. That is correct as long as every character is exactly one char.

Java strings are UTF-16, so that condition does not always hold. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and the order of the two halves is fixed. Read from the left, such a character begins with its high half; read from the right, it begins with its low half. The two ranges never overlap, so comparing one end of a pair with the other end of a pair always fails.

It follows that every well-formed text with at least one such character is rejected today. The first surrogate met from the left is a high one, and the last surrogate in the text is a low one. For the char comparison to succeed throughout, these two would have to mirror each other, or mirror some ordinary char, and neither can match. So the methods do not misjudge a few odd strings; they can never say true for this whole class of input.

Take the single character U+1F600, stored as the chars D83D and DE00. Under the present lines left is 0 and right is 1, the loop compares D83D with DE00, and the method returns false. Under the new lines left is 0 and right is 2, codePointAt(0) and codePointBefore(2) both give 1F600, the indices pass each other, and the result is true. This agrees with how the methods treat "a", which is a palindrome of one character.

A slightly longer input is "a", U+1F600, "a", which has length 4. Today the two letters match first, then index 1 holds D83D and index 2 holds DE00, so the answer is false. With code points the letters match, left becomes 1 and right becomes 3, both reads give 1F600, and the answer is true.

I want to keep the two-index walk and change only the unit it reads. String.codePointAt reads forward from an index, and String.codePointBefore reads backward from an exclusive end, so right is most natural as text.length() and not text.length() - 1. Each index then moves by Character.charCount of what it has just read. These are all standard library methods, and no import is needed.

The obvious alternative is to compare the text with a StringBuilder reversal, since reverse keeps surrogate pairs in order. The lowercasing variants probably work that way already; the comment after isPalindrome8 speaks of a reverse. It would be shorter, but it builds a full copy of the text even when the first pair already differs. The early return on the first mismatch is the main merit of the present loop, and I prefer to keep it.

Another option is to move the loop into one private method that all six call. The header says plainly that methods repeat the same body under numbered names and that a change to one variant does not reach its copies. Folding them together would be a restructuring with its own argument, separate from this defect. I therefore correct each copy in place, and all six have to change together, because a text that passes one and fails another would be worse than a consistent fault.

The middle of the text needs a moment of care. The present loop leaves the middle char of an odd-length text uncompared, because left equals right there. With an exclusive right end the condition left < right still holds when one character remains, so that character is read from both sides and compared with itself. This always matches and costs one extra step. The comment on isPalindrome1 says the middle is never compared, and the one on isPalindrome6 counts two pairs for "level", so both have to be reworded.

I also check that the two reads cannot disagree about where characters begin. High and low surrogates are disjoint ranges, so a pair is any high half directly followed by a low half, whichever direction one scans from. Neither index can stop in the middle of a pair. The bounds are safe as well: while left is below right, left is a valid index and right is at least 1, which is what codePointAt and codePointBefore require.

Malformed text is the one place where an existing true can become false. The three chars D83D, DE00, D83D are symmetric as chars, so today the result is true. Read as characters they are U+1F600 followed by a lone D83D, so the first comparison is 1F600 against D83D and the result becomes false. I think that is right, since a whole character is not the mirror of a broken half. Lone surrogates that really mirror each other, such as D83D, "x", D83D, still match, because an unpaired half is returned as its own value.

For text without surrogates nothing changes. Each code point is then one char, charCount is 1, and the same pairs are compared in the same order, with only the harmless middle step added. "ab" still fails at once, "Aa" still fails because no case folding happens, and the null and empty guard stays as the first line of each method.

Comparing code points does not mean comparing what a reader sees as one letter. An "e" followed by the combining accent U+0301 is two code points and stays false, as it is today. Handling that would call for normalisation or grapheme segmentation, which is a different promise. I would rather state the limit in a comment on one of the variants than leave someone to assume more.

A test should run the same table through all six methods, since each has its own copy of the loop. It should hold null, the empty string, "a", "ab", "Aa", "level" and "Level" to fix present behaviour, then U+1F600 alone, between two equal letters, and on both sides of a "b" as true cases. U+1F600 followed by U+1F601 should be false: those two share the high half D83D, so the case shows that the full value is compared. The malformed D83D, DE00, D83D belongs there too, as the deliberate change from true to false.

@@ -4,7 +4,9 @@
  * on its length or first element, using wrapping int arithmetic. Others test primality against a
  * fixed lower bound, reverse a string, check palindromes case-sensitively or after lowercasing, or
  * return a fixed number. Many methods repeat the same body under a numbered name, so a change to
- * one variant does not reach its copies.
+ * one variant does not reach its copies. The case-sensitive palindrome checks compare whole code
+ * points, not single chars, so a character outside the Basic Multilingual Plane counts as one
+ * character there.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
@@ -153,15 +155,26 @@
     }
 
     /**
-     * Two indices walk inward and stop when they meet, so the middle character of an odd-length
-     * text is never compared. "a" returns true, "ab" returns false, and the comparison is
-     * case-sensitive, so "Aa" is false.
+     * Two indices walk inward one code point at a time and stop when they meet or pass each other,
+     * so a lone middle character is only compared with itself. "a" returns true, "ab" returns
+     * false, and the comparison is case-sensitive, so "Aa" is false.
+     *
+     * A character outside the Basic Multilingual Plane takes two chars but is compared as one, so
+     * U+1F600 alone returns true. An unpaired surrogate counts as a character of its own and
+     * matches only the same unpaired surrogate, never half of a complete pair.
      */
     public boolean isPalindrome1(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        int left = 0;
+        // right is exclusive: codePointBefore reads the character that ends there.
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            // A character takes one or two chars, so each index moves by the width it read.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -419,11 +432,22 @@
         return s;
     }
 
+    /**
+     * Case-sensitive walk over code points: "a", U+1F600, "a" in a row returns true, although the
+     * middle character takes two chars. Null or empty text returns false.
+     */
     public boolean isPalindrome3(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        int left = 0;
+        // right is exclusive: codePointBefore reads the character that ends there.
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            // A character takes one or two chars, so each index moves by the width it read.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -517,11 +541,22 @@
         return result;
     }
 
+    /**
+     * Characters of one and two chars can be mixed freely: U+1F600, "b", U+1F600 returns true,
+     * while U+1F600, "b", U+1F601 returns false even though both emoji share their first char.
+     */
     public boolean isPalindrome5(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        int left = 0;
+        // right is exclusive: codePointBefore reads the character that ends there.
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            // A character takes one or two chars, so each index moves by the width it read.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -540,14 +575,22 @@
     }
 
     /**
-     * Case-sensitive two-index check: "level" returns true after comparing two pairs, and "Level"
-     * returns false on the first pair.
+     * Case-sensitive two-index check over code points: "level" returns true after comparing two
+     * pairs and then the middle letter with itself, and "Level" returns false on the first pair.
+     * A surrogate pair is read as one character from either end.
      */
     public boolean isPalindrome6(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        int left = 0;
+        // right is exclusive: codePointBefore reads the character that ends there.
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            // A character takes one or two chars, so each index moves by the width it read.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -562,11 +605,23 @@
         return 56;
     }
 
+    /**
+     * Compares code points, not what a reader sees as one letter: surrogate pairs stay whole, but
+     * a combining accent is still a character of its own, so "e" followed by U+0301 returns
+     * false.
+     */
     public boolean isPalindrome7(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        int left = 0;
+        // right is exclusive: codePointBefore reads the character that ends there.
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            // A character takes one or two chars, so each index moves by the width it read.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -636,11 +691,22 @@
         return s;
     }
 
+    /**
+     * U+1F600 twice in a row returns true, and U+1F600 followed by U+1F601 returns false on the
+     * first pair. Case matters, so "Aa" returns false.
+     */
     public boolean isPalindrome8(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        int left = 0;
+        // right is exclusive: codePointBefore reads the character that ends there.
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            // A character takes one or two chars, so each index moves by the width it read.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
